When a user asks for the confirmation email to be sent again, the registered listeners cannot trust what they are told. If the authentication service answers that the email was not resent, listeners get the same null error as for a real success. If no answer arrives within ten seconds, they are not called at all. Listeners should be called once the wait is over in both cases, with an error that tells a refusal from a timeout, so that a screen can invite the user to try again. Real successes, reported failures and the ten-second limit stay as they are.

The callback given to `registerToEmailConfirmationSent` takes a `Throwable?`, so its contract already has room for a failed resend. A null argument naturally reads as "the email is on its way", and anything else as "it did not work". The resend code only honours this for one kind of failure, the `Try.Failure` that carries an exception. Two other unhappy endings are possible, and neither reaches the listeners in a usable form.

The first is a refusal. `resendEmailConfirmation()` returns a `Try` holding a Boolean, and the `when` does test that Boolean. However, the true branch and the else branch make the identical call, `notifyResendEmailConfirmationCompleted()` with no argument. The distinction is looked at and then thrown away, so a screen that shows a confirmation message on null would congratulate the user for an email that was never resent.

The second is a timeout. The whole `when`, including the notification, sits inside `withTimeout(10000)`. When the limit elapses, `withTimeout` throws a `TimeoutCancellationException`, which leaves the `launch` block. Because that is a cancellation exception, the coroutine ends quietly: nothing crashes and nobody is told. A listener that shows a progress indicator until it is called would wait forever.

Two inputs make this concrete. If the service returns `Try.Success(false)`, the listeners receive null today, exactly as for `Try.Success(true)`. With the new code they receive a `ResendRefusedException` whose message is "The email confirmation was not resent". If the service suspends for 15 seconds, the present code gives up at 10000 ms and calls no listener. The new code also gives up at 10000 ms, but then calls the listeners with a `ResendTimeoutException` whose message is "No answer to the email confirmation resend within 10000 ms".

For the timeout I prefer `withTimeoutOrNull` to a try/catch around the existing `withTimeout`. Catching `TimeoutCancellationException` would also catch a timeout raised by some nested `withTimeout` inside the service, and I would then report our limit for something else. `withTimeoutOrNull` returns null only for its own limit. Since `resendEmailConfirmation()` returns a `Try` that is never null, the null result has a single meaning, and it fits in as one more branch of the `when`.

I also do not want to hand the coroutine exception itself to the listeners. It is a subclass of `CancellationException`, and code that rethrows it inside a coroutine would cancel that coroutine silently instead of showing an error. An ordinary exception with a clear type is safer to pass around. That is why I introduce a small sealed class, `EmailConfirmationResendException`, with one subclass per case, so that a screen can tell them apart by type and never has to compare message text.

Changing the callback to carry a Boolean or a richer result type would be another way to express this, but it would break every existing registration, and the callback type belongs to a method that this class overrides. The dependency injection module hands the class out as `EmisodePlayValidatorServiceInterface`, so consumers depend on that interface. Keeping `(Throwable?) -> Unit` means that they compile unchanged and simply get a non-null argument in two more situations. The constructor is not touched either, so the generated factory keeps working.

Moving the notification out of the timed block has a second benefit. The limit is meant for the service's answer, and today the time spent in the listeners falls inside the same block. With only `resendEmailConfirmation()` under the limit, the result is settled first and the listeners are called afterwards. They still run in the same launched coroutine, with the same dispatcher, so a listener that touches views needs the same care about threads as before.

Some things deliberately stay put. A `Try.Failure` still passes its own exception through unwrapped, because listeners may already check its type. `Try.Success(true)` still passes null. The limit keeps its value of 10000 ms; I only give it a name in the companion object, because the timeout exception now needs the same number for its message. `notifyResendEmailConfirmationCompleted` logs any error it receives, so refusals and timeouts will now also appear in the log, which is a reasonable side effect.

There is one ambiguity that I cannot remove. A timeout says that no answer came in time, not that the request failed. The server may have accepted it, and the email may still arrive after the listener was told about the timeout. The documentation of the exception should say so, so that a screen words its message as "try again" and does not claim that nothing was sent. I also leave aside the case where the service throws instead of returning a `Try.Failure`. Its return type suggests that it probably does not do that, and the behaviour there is no worse than it is now.

The meaning of the argument should be written down where people register, since it was misleading until now. I therefore document `onSent` on `registerToEmailConfirmationSent`, and I add a sentence to the description of the listener map and a parameter description to the notification method. Existing listeners should still be checked once: one that ignores its argument will now also run after a timeout, and one that assumes every error comes from the authentication service will meet two new types.

A test should use a fake authentication service and register one listener before pressing the resend button of the dialog. `Try.Success(true)` must give exactly one call with null, `Try.Success(false)` exactly one call with `ResendRefusedException`, and `Try.Failure` exactly one call with the same exception instance. A service that never answers must give exactly one call with `ResendTimeoutException`. That last test has to wait a little over ten seconds of real time, because the work is launched in `GlobalScope`, which a test dispatcher does not control.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.tou.android.R
 import tv.tou.android.authentication.errors.TouTvGetUserError
 import tv.tou.android.authentication.services.contracts.TouTvAuthenticationServiceInterface
@@ -47,6 +47,11 @@
 ) : EmisodePlayValidatorServiceInterface {
 
     companion object {
+        /**
+         * Time left to the authentication service to answer a resend request, in milliseconds
+         */
+        private const val RESEND_EMAIL_CONFIRMATION_TIMEOUT_MS = 10_000L
+
         private val TAG: String =
             DefaultLogServiceTag.join(
                 arrayOf("Service", EmisodePlayValidatorService::class.java.simpleName)
@@ -54,13 +59,36 @@
     }
 
     /**
+     * Errors given to the email confirmation listeners when the email could not be resent and the
+     * authentication service did not provide an exception of its own
+     */
+    sealed class EmailConfirmationResendException(message: String) : Exception(message) {
+
+        /**
+         * No answer came within the time limit. The request may still have been received, so the
+         * email can arrive later.
+         */
+        class ResendTimeoutException(timeoutMs: Long) : EmailConfirmationResendException(
+            "No answer to the email confirmation resend within $timeoutMs ms"
+        )
+
+        /**
+         * The authentication service answered that the email was not resent
+         */
+        class ResendRefusedException : EmailConfirmationResendException(
+            "The email confirmation was not resent"
+        )
+    }
+
+    /**
      * Must be set through initializeService before play; otherwise the first emisodeState() call
      * throws, which play returns as Try.Failure.
      */
     private lateinit var emisodeState: () -> EmisodeState
 
     /**
-     * Listeners linked to the email confirmation
+     * Listeners linked to the email confirmation, by unique key.
+     * Each one is called with null when the email was resent, or with the error when it was not.
      */
     private val emailConfirmationSentListeners: ConcurrentHashMap<String, (Throwable?) -> Unit> =
         ConcurrentHashMap()
@@ -154,6 +182,14 @@
         }
     }
 
+    /**
+     * Registers a listener informed of the outcome of each email confirmation resend
+     *
+     * @param uniqueKey key identifying the listener
+     * @param onSent called with null only when the email was resent. Otherwise called with the
+     * exception of the authentication service, or with an [EmailConfirmationResendException] when
+     * the service refused to resend the email or did not answer in time
+     */
     override fun registerToEmailConfirmationSent(uniqueKey: String, onSent: (Throwable?) -> Unit) {
         // Reusing a key replaces the earlier listener. The concurrent map lets listeners register
         // or unregister while a notification is iterating.
@@ -197,19 +233,27 @@
      */
     private fun resendEmailConfirmationButtonClicked() {
         GlobalScope.launch {
-            // Limit of 10000 ms. On timeout, withTimeout cancels the block with an exception, and
-            // no listener is notified.
-            withTimeout(10000) { // wait max 10s
-                // Send a new confirmation email
-                when (val resendEmailConfirmationResult = authenticationService.resendEmailConfirmation()) {
-                    is Try.Failure -> notifyResendEmailConfirmationCompleted(resendEmailConfirmationResult.exception)
-                    is Try.Success -> if (resendEmailConfirmationResult.value) {
-                        // Listeners get a null error whether the resend returned true or false;
-                        // only a Try.Failure passes an exception.
-                        notifyResendEmailConfirmationCompleted()
-                    } else {
-                        notifyResendEmailConfirmationCompleted()
-                    }
+            // Send a new confirmation email. Only the request is under the time limit; the
+            // listeners are notified once its result is known.
+            val resendEmailConfirmationResult =
+                withTimeoutOrNull(RESEND_EMAIL_CONFIRMATION_TIMEOUT_MS) {
+                    authenticationService.resendEmailConfirmation()
+                }
+
+            when (resendEmailConfirmationResult) {
+                // Null means that the time limit elapsed before the service answered
+                null -> notifyResendEmailConfirmationCompleted(
+                    EmailConfirmationResendException.ResendTimeoutException(
+                        RESEND_EMAIL_CONFIRMATION_TIMEOUT_MS
+                    )
+                )
+                is Try.Failure -> notifyResendEmailConfirmationCompleted(resendEmailConfirmationResult.exception)
+                is Try.Success -> if (resendEmailConfirmationResult.value) {
+                    notifyResendEmailConfirmationCompleted()
+                } else {
+                    notifyResendEmailConfirmationCompleted(
+                        EmailConfirmationResendException.ResendRefusedException()
+                    )
                 }
             }
         }
@@ -218,6 +262,8 @@
     /**
      * Propagate a notification to all registered listeners to be informed that
      * the resend email confirmation operation is completed
+     *
+     * @param error reason why the email was not resent, null if it was
      */
     private fun notifyResendEmailConfirmationCompleted(error: Throwable? = null) {
         error?.let { logger.log(TAG, it) }
